When a RECOVER session asks for a log, SQL*Plus reports the change number, the thread, a suggested file and, on an ORA-00280 line, the log sequence number of the archived log it wants. The listener keeps everything except the sequence number, which is simply ignored. The sequence is the most direct way to identify an archived redo log, so subclasses answering the prompt and callers inspecting the last request should be able to read it. It must belong to the current request only: cleared at each new request, and never taken from a line that names another change or thread.

The listener reads SQL*Plus output one line at a time. Every ORA-00279 line marks the start of a new log request. It is parsed with CHANGE_DATE_THREAD_PATTERN into requestedChangeNumber, requestedDate and requestedThreadNumber, and it sets withinPromptStanza. An ORA-00289 line fills in suggestion. The "Specify log:" prompt then goes to answerPrompt, and withinPromptStanza is cleared. Any other line reaches the last branch, and only when withinPromptStanza is false; there its Oracle error codes are checked for fatal ones.

SQL*Plus prints a third line for each request, which the comment above the pattern constants already quotes: "ORA-00280: change 143776317 for thread 1 is in sequence" followed by a number. Because it comes inside the stanza, after the 00279 line and before the prompt, it falls through to the final branch, fails the !withinPromptStanza test, and is thrown away. So the sequence of the log Oracle wants is never recorded. That matters for subclasses: RedoLogFeederRecoveryListener answers each prompt with a log from its redo log source, or with the suggestion, or with a cancel, and archived logs are normally identified by thread and sequence, not by change number.

What I want is a package-private field, requestedSequenceNumber, that sits next to the other request fields so subclasses can use it the same way they use suggestion, plus a getter in the style of getRequestedThreadNumber for callers. A new SEQUENCE_PATTERN, matched like the other two with matches() and a leading ".*", takes the change, the thread and the sequence from the line. I also allow trailing text after the sequence digits. The existing comment shows that SQL*Plus sometimes merges two messages onto one line, and I would rather keep the sequence than lose it because something was stuck on the end.

The new branch goes after the suggestion branch and before the fatal-error branch, and it is guarded by withinPromptStanza as well as by the match. The guard is important. Today an ORA-00280 line outside a stanza goes into the fatal-error check, and ORA-00280 is not in ERRORS_TO_IGNORE_OUTSIDE_STANZA, so such a line probably ends the session if OracleErrorCode knows the code. Without the guard, my branch would take that line first and quietly change what counts as fatal. With the guard, lines outside a stanza behave exactly as they do now. Inside a stanza, a line that fails to match still goes nowhere, as it does now.

I also check the line against the request it belongs to. The change and thread from the 00280 line are compared with requestedChangeNumber and requestedThreadNumber, using equals on Long values, and the sequence is stored only when both agree. If they differ, I log an internal message and leave the field alone. A stale or mismatched sequence next to a fresh change number would be worse than no sequence, because a subclass could fetch the wrong log with confidence. Since equals is called on the newly parsed Long, a null request field simply gives false and cannot throw.

The reset goes in the ORA-00279 branch, next to the line that sets requestedThreadNumber, matching how requestedDate is already reset there. Each request then starts with requestedSequenceNumber null. If SQL*Plus skips the 00280 line for some request, or the line does not match, answerPrompt sees null rather than the previous request's number. This is consistent with the file header, which says the request fields are overwritten by each new request, and that wording stays true.

Here is an example with the stanza from the pattern comment. Take "ORA-00279: change 493226 generated at 03/02/2010 15:27:22 needed for thread 1", then the suggestion line, then "ORA-00280: change 493226 for thread 1 is in sequence #7357", then the prompt. Today answerPrompt sees change 493226, thread 1 and the suggested path, and the 00280 line has no effect. With the new code it also sees requestedSequenceNumber 7357. The internal log at the prompt reads "Requested Thread: 1 Requested Change: 493226 Requested Sequence: 7357".

A second example: suppose the sequence line read "ORA-00280: change 493225 for thread 1 is in sequence #7356" while change 493226 is requested. Today it is ignored. With the new code it is still ignored for the field's purpose: the mismatch is logged, requestedSequenceNumber stays null because of the reset at the 00279 line, and the prompt log prints null for the sequence. The existing format call already receives possibly null Long arguments for thread and change, so passing a null sequence to %d is nothing new.

There are some edge cases. A sequence number too large for a Long would make Long.valueOf throw NumberFormatException. The surrounding catch of RuntimeException then sends EXIT, sets errorReceived and rethrows. That is the same path an unparsable 00279 line takes, and I think it is acceptable for output that should never happen. A line holding both an ORA-00279 and an ORA-00280 message is handled by the 00279 branch first, as it is today, so the sequence from that line would be lost. But the reset happens before any 00280 parse could run, so no wrong value results. The final-outcome checks still come first, so a completion or cancellation message is never read as a sequence line.

I am not reworking the prompt handling or the abstract answerPrompt signature. Subclasses already read suggestion and the other fields directly, so one more field of the same kind is the least intrusive way to offer the sequence. DatabaseRecoverer's use of getRequestedChangeNumber, getRequestedDate, getFinalResult and getLogsFed does not change, and nothing about what is written to the process input changes either. The only output that differs is internal logging: the prompt log message now includes the sequence, and a mismatched sequence line gets its own internal message.

Apart from the new code, the header comment needs to list the log sequence among the collected request fields. The new field gets a comment explaining when it is null. The pattern gets an example line in the same style as the ORA-00289 comment.

A test should feed the four-line stanza above and assert that the sequence is 7357 while answerPrompt runs. A second request should then be fed without a 00280 line, and the sequence should be null at its prompt. A third case uses a 00280 line whose change differs from the request and expects null. Finally, a 00280 line arriving after a prompt, outside any stanza, should still take the fatal-error path it takes today, so that the errorReceived behavior is pinned down as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Watches the SQL*Plus output of a RECOVER session line by line, collects the change number, date,
- * thread and suggested file from each log request, and hands each "Specify log:" prompt to a
+ * thread, log sequence and suggested file from each log request, and hands each "Specify log:" prompt to a
  * subclass's answerPrompt, which replies through feedLog or cancel. The session is ended by
  * writing EXIT to the process input when a completion, cancellation or no-recovery message
  * appears, on any stderr line, or on an Oracle error code seen outside a prompt stanza. The parsed
@@ -48,6 +48,11 @@
 	
 	private static final Pattern SUGGESTION_PATTERN = Pattern.compile(".*ORA-00289: suggestion : (.*)");
 	
+	// ORA-00280: change 493226 for thread 1 is in sequence #7357
+	// The sequence line follows the change and suggestion lines of the same request. Trailing text is allowed, in case
+	// another message is merged onto the end of the line.
+	private static final Pattern SEQUENCE_PATTERN = Pattern.compile(".*ORA-00280: change (\\d+) for thread (\\d+) is in sequence #(\\d+).*");
+	
 	private static final String PROMPT = "Specify log:";
 	
 	/**
@@ -99,6 +104,13 @@
 	
 	Long requestedThreadNumber;
 	
+	/**
+	 * Log sequence number from the ORA-00280 line of the current request. It is null until that
+	 * line arrives, reset to null at every new ORA-00279 line, and left unset when the line names
+	 * a different change or thread than the request it follows.
+	 */
+	Long requestedSequenceNumber;
+	
 	Date requestedDate;
 	
 	String suggestion;
@@ -120,6 +132,10 @@
 
 	Long getRequestedThreadNumber() {
 		return requestedThreadNumber;
+	}
+	
+	Long getRequestedSequenceNumber() {
+		return requestedSequenceNumber;
 	}
 	
 	Result getFinalResult() {
@@ -159,7 +175,7 @@
 				finalResult = Result.NO_RECOVERY_REQUIRED;
 				exitSqlPlus(processContext);
 			} else if (line.contains(PROMPT)) {
-				logger.internal("Requested Thread: %d Requested Change: %d", requestedThreadNumber, requestedChangeNumber);
+				logger.internal("Requested Thread: %d Requested Change: %d Requested Sequence: %d", requestedThreadNumber, requestedChangeNumber, requestedSequenceNumber);
 				answerPrompt(processContext);
 				// Cleared after answering, so error codes reported between this prompt and the
 				// next ORA-00279 line count as fatal again.
@@ -167,6 +183,7 @@
 			} else {
 				Matcher changeDateThreadPatternMatcher = CHANGE_DATE_THREAD_PATTERN.matcher(line);
 				Matcher suggestionMatcher = SUGGESTION_PATTERN.matcher(line);
+				Matcher sequenceMatcher = SEQUENCE_PATTERN.matcher(line);
 				if (line.contains(OracleErrorCode.CHANGE_NEEDED.getCode())) {
 					withinPromptStanza = true;
 					// A line with ORA-00279 that the pattern does not match throws here, and the
@@ -189,8 +206,22 @@
 						}
 					}
 					requestedThreadNumber = Long.valueOf(threadNumberString);
+					// The sequence arrives on a later line of the same stanza; until then the previous
+					// request's sequence must not be visible.
+					requestedSequenceNumber = null;
 				} else if (suggestionMatcher.matches()) {
 					suggestion = suggestionMatcher.group(1);
+				} else if (withinPromptStanza && sequenceMatcher.matches()) {
+					// Only lines inside a stanza are taken as the sequence of the current request; outside a
+					// stanza the line still goes through the fatal error check below.
+					Long changeNumber = Long.valueOf(sequenceMatcher.group(1));
+					Long threadNumber = Long.valueOf(sequenceMatcher.group(2));
+					if (changeNumber.equals(requestedChangeNumber) && threadNumber.equals(requestedThreadNumber)) {
+						requestedSequenceNumber = Long.valueOf(sequenceMatcher.group(3));
+					} else {
+						logger.internal("Ignoring sequence line for change %d thread %d while change %d thread %d is requested",
+								changeNumber, threadNumber, requestedChangeNumber, requestedThreadNumber);
+					}
 				} else if (!withinPromptStanza) {
 					// Example: a line whose only codes are in the ignore set leaves an empty list
 					// and is skipped, while a line with any other code ends the session.
